When a sign-in attempt is loading, the onboarding screen disables the email field and shows progress on the continue button. Only a reload event undoes that. If the attempt ends in a failure instead, and no reload follows, the user sees the error but cannot correct the address or try again.

A generic error, an invalid email, an email that is not found, an unsupported provider and a failed host lookup should each leave the form usable again. Failures that arrive when nothing is loading, and all other events, should behave as they do today.

The handler treats loading and reloading as a pair. LoadingEvent calls setEnabled(false) on the email input and showLoading() on the continue button, and ReloadEvent calls setEnabled(true) and hideLoading(). The comment in the loading branch states the consequence outright: without a later reload the form stays locked. The comment in the ErrorOccurredEvent branch agrees from the other side, saying the input and button are left in whatever state they were.

The cause is that a failure depends on a second event to be complete. Whatever emits these events has to remember to send a reload alongside each failure, and nothing in the handler makes up for one that is missed. Some emitters probably do send both, but that has to be checked where the events are produced. The screen should not depend on it, because an error message above a dead form is a poor place to leave someone who only mistyped an address.

Take LoadingEvent followed by ErrorOccurredEvent. Today the first event disables the field and starts the progress, and the second shows the R.string.error_occurred toast and nothing else, so the field remains disabled and the button remains in its loading state. With the change, the first event also sets formLocked to true. The second finds it true, calls setEnabled(true) and hideLoading(), sets formLocked back to false, and then shows the same toast.

Now take ErrorOccurredEvent alone, with no loading before it. Today that is just the toast. Under the new lines formLocked is still false, so releaseFormAfterFailure returns at once and the result is again just the toast. That is the main reason for remembering the lock: a failure should undo what LoadingEvent did, and should not switch on a field that this handler never switched off.

The flag also helps when an emitter already sends a reload before its failure. The reload unlocks the form and clears formLocked, so the failure that follows does not call hideLoading() a second time. In the opposite order the failure unlocks first and the reload then repeats the two calls. Both only ask for a state the form is already in, so I expect that to be harmless, though hideLoading() on an idle button is worth a quick check.

I could put an unlocking call into each failing branch. That would suit the shape of invoke, but it spreads one rule over five places, and the next failure type could easily miss it. A single question before the branch chain, answered by isFormFailure, keeps the list together where it can be read as a list. The chain itself keeps its order, and the matching branch still runs exactly as before.

Treating every event except LoadingEvent as the end of loading would be shorter still, but too broad. SettingsEvent, for instance, opens a dialog and says nothing about whether an attempt has finished. Unlocking there could let the user submit again while the first attempt is still running. An explicit list of failures is the safer reading.

The list holds ErrorOccurredEvent, InvalidEmailEvent, EmailNotFoundEvent, UnsupportedProviderEvent and UnknownHostFailure. Each of them leaves the user with something to do on this form, either changing the address or pressing the button again. I leave out maintenance and the required update, since neither invites another attempt, and the invalid grant, since there the auth flow is launched again and the attempt is not really over. Events that move on to another screen are not failures, so they are outside this change too.

Doing the release before the branches matters for InvalidEmailEvent. That branch ends by calling setError(message) on the same input. Enabling the field first and setting the error afterwards means the error is the last thing applied, so if setEnabled happens to refresh how the field looks, it cannot disturb the message. For the events that open a dialog or show a toast, the order makes little difference to the user.

The view binding needs care. The toast branch does not touch the binding today, so an ErrorOccurredEvent without one still shows its message, and that must remain so. For that reason releaseFormAfterFailure does not use Checks.checkNotNull. If the binding is null it clears formLocked and returns, because the locked views are no longer there to unlock. A branch that checks the binding for its own purposes still makes that check afterwards, so this does not hide anything.

ReloadEvent keeps its strict check and remains unconditional. It unlocks the form whether or not formLocked is set, as it does now, so a reload that reaches a handler which never saw the loading event still works. It shares unlockForm with the failure path, so the two ways out of loading cannot drift apart. In the loading branch I set formLocked only after the first binding check, so a loading event that fails that check does not record a lock that never happened.

The flag lives on the handler, which assumes one handler instance receives both the loading event and the failure. That is probably how it is registered, as a single observer holding its activity, but it is worth confirming. If a new handler were created in between, its formLocked would start as false and the failure would behave as it does today, which is no worse. I make no allowance for several threads, because these calls touch views and belong on the main thread.

One risk remains with the generic error. If some unrelated background failure also arrives as ErrorOccurredEvent while an attempt is running, the form now unlocks early. From the name and the toast I read the event as the end of the attempt, so I accept that, but the emitters deserve a look. The comments that describe the old behaviour have to change as well, namely the one about the toast, the one in the loading branch and the summary at the top of the file.

A test should send LoadingEvent followed by each of the five failures and check that the input is enabled, the progress is hidden and the failure's own message or dialog still appears. It should also send a failure with no loading before it and check that neither setEnabled nor hideLoading is called. Two more cases are worth pinning down: LoadingEvent followed by SettingsEvent leaves the form locked, and ErrorOccurredEvent after the binding has become null still shows the toast without throwing.

@@ -7,6 +7,10 @@
  * the dialog's class name is already in the FragmentManager, so repeated events do not stack
  * copies. Branches that read activity.binding need the view binding to be set. Every path returns
  * Unit.
+ *
+ * LoadingEvent locks the email form. ReloadEvent unlocks it, and so does any failure the user can
+ * answer on this screen: before the branches run, such a failure releases a form that is still
+ * locked, so an error never leaves the user in front of a disabled input.
  */
 package onboarding;
 
@@ -105,12 +109,24 @@
     */
    public final OnboardingActivityC activity;
 
+   /**
+    * True from the moment LoadingEvent locks the email form until a reload or a failure unlocks
+    * it. It keeps failures that arrive outside of loading from touching the form.
+    */
+   private boolean formLocked;
+
    @Override
    public final Object invoke(Object value) {
       // The cast throws ClassCastException if the value passed in is not an AuthUiEvent.
       AuthUiEvent event = (AuthUiEvent)value;
       boolean isSettings = event instanceof SettingsEvent;
       OnboardingActivityC activity = this.activity;
+      // Runs ahead of the branches so that the form is usable again by the time the failure is
+      // shown, and so that an input error is set on a field that is already enabled.
+      if (isFormFailure(event)) {
+         releaseFormAfterFailure();
+      }
+
       if (isSettings) {
          int flags = OnboardingActivityC.FLAGS;
          FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -161,8 +177,8 @@
          }
       } else if (Checks.areEqual(event, ErrorOccurredEvent.INSTANCE)) {
          int flags = OnboardingActivityC.FLAGS;
-         // A generic failure only gets a toast; the input and button are left in whatever state
-         // they were.
+         // A generic failure only gets a toast. If the form was locked by LoadingEvent, it has
+         // already been released above, so the user can try again.
          AppUtils.showToast(activity, R.string.error_occurred);
       } else if (event instanceof InvalidEmailEvent) {
          EmailValidationError error = ((InvalidEmailEvent)event).error;
@@ -183,22 +199,22 @@
          Checks.checkNotNull(binding);
          ((DefaultTextInputView)binding.emailInput).setError(message);
       } else if (Checks.areEqual(event, LoadingEvent.INSTANCE)) {
-         // Loading disables the email field and shows the button's progress; ReloadEvent below
-         // reverses both, so without a later reload the form stays locked.
-         ActivityAppPasswordBinding binding = activity.binding;
-         Checks.checkNotNull(binding);
+         // Loading disables the email field and shows the button's progress. The lock is
+         // remembered so that a later failure can undo it; ReloadEvent below reverses both in any
+         // case.
+         ActivityAppPasswordBinding binding = activity.binding;
+         Checks.checkNotNull(binding);
+         this.formLocked = true;
          ((DefaultTextInputView)binding.emailInput).setEnabled(false);
          ActivityAppPasswordBinding currentBinding = activity.binding;
          Checks.checkNotNull(currentBinding);
          ((ProgressButton)currentBinding.continueButton).showLoading();
       } else if (Checks.areEqual(event, ReloadEvent.INSTANCE)) {
-         // Re-enables the input and hides the progress that LoadingEvent turned on.
-         ActivityAppPasswordBinding binding = activity.binding;
-         Checks.checkNotNull(binding);
-         ((DefaultTextInputView)binding.emailInput).setEnabled(true);
-         ActivityAppPasswordBinding currentBinding = activity.binding;
-         Checks.checkNotNull(currentBinding);
-         ((ProgressButton)currentBinding.continueButton).hideLoading();
+         // Re-enables the input and hides the progress that LoadingEvent turned on. A reload does
+         // so whether or not the form is marked as locked.
+         ActivityAppPasswordBinding binding = activity.binding;
+         Checks.checkNotNull(binding);
+         unlockForm(binding);
       } else if (Checks.areEqual(event, EmailNotFoundEvent.INSTANCE)) {
          Pair[] pairs = new Pair[2];
          ActivityAppPasswordBinding binding = activity.binding;
@@ -338,4 +354,45 @@
       super(1);
       this.activity = activity;
    }
+
+   /**
+    * Tells whether the event ends an attempt with a failure the user can answer on this form, by
+    * correcting the email or by trying again. Maintenance and a required update do not invite
+    * another attempt, and an invalid grant relaunches the auth flow, so none of them counts.
+    */
+   private static boolean isFormFailure(AuthUiEvent event) {
+      return Checks.areEqual(event, ErrorOccurredEvent.INSTANCE)
+            || event instanceof InvalidEmailEvent
+            || Checks.areEqual(event, EmailNotFoundEvent.INSTANCE)
+            || event instanceof UnsupportedProviderEvent
+            || event instanceof UnknownHostFailure;
+   }
+
+   /**
+    * Undoes the lock left by LoadingEvent, if there is one. Unlike the branches that need the view
+    * binding, this accepts a missing one, so that the failure itself can still be reported.
+    */
+   private void releaseFormAfterFailure() {
+      if (!this.formLocked) {
+         return;
+      }
+
+      ActivityAppPasswordBinding binding = this.activity.binding;
+      if (binding == null) {
+         // The locked views are gone, and the lock went with them.
+         this.formLocked = false;
+         return;
+      }
+
+      unlockForm(binding);
+   }
+
+   /**
+    * Enables the email input, hides the button's progress and forgets the lock.
+    */
+   private void unlockForm(ActivityAppPasswordBinding binding) {
+      this.formLocked = false;
+      ((DefaultTextInputView)binding.emailInput).setEnabled(true);
+      ((ProgressButton)binding.continueButton).hideLoading();
+   }
 }
